FlatSet does more work than its layout needs. Adding a new element probes the table twice, every occupied slot on the way costs an equals call although its control byte already holds hash bits, clearing throws away the metadata array even when the set is empty, and growing or iterating builds temporary lists. The recomposer loop leans on these sets, so this is avoidable cost and garbage. Make these operations cheap, with clear reusing its storage. For elements with consistent equals and hashCode, results, slot order, growth points and the metadata layout must stay as they are, and iterators must still tolerate later changes.

FlatSet stores one control byte per slot, and a full slot's byte holds the low seven bits of the element's hash. The insertion code writes those bits carefully, but nothing in the set's own lookup reads them back. contains only asks isFull whether the byte is below 128 and then goes straight to elements[i] == element. The layout pays for a cheap filter that the set never uses.

add has a second cost. It calls contains, which walks the probe chain to the first empty slot, and then insert, which starts over and walks the same chain again. For one new element hashCode runs three times: once for the start in contains, once for the start in insert, and once for the seven control bits. For elements with a costly hashCode or equals, that is the dominant part of an add.

The other costs are allocations. clear fills elements in place but replaces metadata with a fresh LongArray, even if the set holds nothing. Growth collects the old elements through filterIndexed into a list before reinserting them. FlatSetView.iterator filters the slot indices into a list of boxed integers and then maps that list into another one. The recomposer coroutine keeps several of these sets and clears them, so probably much of this garbage recurs from frame to frame.

A small example shows the lookup problem. Integers hash to themselves, so in a table of 7 slots the values 7, 14 and 21 all start at slot 0 and end up in slots 0, 1 and 2. Adding 21 today compares it with 7 and with 14, finds slot 2 empty, and then insert walks slots 0, 1 and 2 again. A following contains(28) makes three equals calls before it reaches the empty slot 3 and returns false.

With the new lookup, the control bytes in that chain are 7, 14 and 21. Adding 21 sees that neither 7 nor 14 matches its own bits, stops at the empty slot 2 and writes there, with one hashCode call and no equals call. contains(28) rejects all three slots on their bytes and returns false at slot 3. The answers and the slots are the same as before.

The core is one private function, findSlot, which returns either the slot holding the element or the first empty slot on its chain. contains then only asks whether the returned slot is full, and add reuses the same slot for the write when no growth is needed. Since insert also takes the first empty slot on the same chain, a new element lands exactly where it lands today. If growth happens, the slot found earlier belongs to the old table, so add has to look for an empty slot again in the new one.

I consider mixing the hash before the modulo, since hash modulo capacity clusters easily, as the example shows. That would move elements to other slots and so change the order in which FlatSetView iterates and in which any code walking the arrays meets them. Nothing here justifies a changed order, so the start formula stays. I also leave out comparing eight control bytes at once, because the probe advances one slot at a time and wraps at the capacity, which is not a multiple of eight.

findSlot loops without the repeat(elements.size) bound, so it must always meet an empty slot. The growth rule guarantees this: at 7 slots a seventh element gives 56 > 49 and triggers growth, so at most six slots are ever full. At 15 slots the limit is 13. The duplicate check still comes before the growth check, so adding an element that is already present at the limit still returns false without growing.

Matching control bits are only a hint, so equals still has to decide when they agree. The value 903 is a good case: it starts at slot 0 in a 7-slot table, like 7, and its low seven bits are also 7. contains(903) on a set holding 7 must therefore fall through to equals and return false. A null element keeps hash 0 and needs no special path, because fullness comes from the control byte and not from the content of elements.

One behaviour does differ, for elements that break the hashCode contract. If two objects are equal but have different hashes, today's contains can find one through the other when their chains happen to overlap, while the new lookup rejects it on the control byte. The same holds for an element mutated after it was added. That was luck depending on table size, so I accept the difference, but it is why the guarantee covers only elements with consistent equals and hashCode.

For growth and iteration I want one walker over full slots instead of two list pipelines. Inverting a metadata word and masking it with the high bit of each byte leaves one bit per full slot, so an empty group is skipped with a single test. With 7, 14 and 21 stored, the masked word is 0x808080, whose bits 7, 15 and 23 give slots 0, 1 and 2. The array's spare bytes beyond the capacity are always empty, so they never yield a slot. Growth walks the old arrays in ascending slot order, as filterIndexed does, which keeps the reinsertion order and thus the new positions.

A lazy iterator for FlatSetView would save even the last list, but today's iterator works on a finished copy, so adding to or clearing the set during iteration is harmless. I keep that property by copying the elements once into a list sized to the set. clear now returns early when size is 0 and otherwise refills the existing metadata array. Code that keeps a reference to that array across a clear will see empty slots instead of the old bytes. That still has to be checked for the code that walks the arrays, although elements is already wiped in place today, so such a walk would already be reading nulls.

Tests should pin the visible contract: add returning true once and false afterwards, contains for the colliding values 7, 14, 21, 28 and 903, null as an element, and growth from six to seven elements with everything still found. They should also fix the iteration order before and after growth, and check that an iterator obtained before a clear still yields all its elements. Finally, an element type that counts its hashCode and equals calls can show that adding a new element without growth hashes it once, and that differing control bits avoid equals.

@@ -14,7 +14,8 @@
 /**
  * A hash set in androidx collection's ScatterSet layout, which CacheFlushCoroutine walks: groups of
  * eight control bytes in `metadata` (a byte below 128 marks a full slot; the last group holds one
- * slot less) over `elements`; linear probing, grown at 7/8 full.
+ * slot less) over `elements`; linear probing, grown at 7/8 full. A full slot's control byte is the
+ * low seven bits of its element's hash, which lookups compare before they call equals.
  */
 class FlatSet {
     @JvmField var elements: Array<Any?> = arrayOfNulls(7)
@@ -23,60 +24,104 @@
         private set
 
     fun add(element: Any?): Boolean {
-        if (contains(element)) return false
+        val hash = hashOf(element)
+        var slot = findSlot(element, hash)
+        if (isFull(slot)) return false
         if ((size + 1) * 8 > elements.size * 7) {
-            val old = elements.filterIndexed { i, _ -> isFull(i) }
-            elements = arrayOfNulls(elements.size * 2 + 1)
-            metadata = emptyMetadata(elements.size)
-            for (e in old) insert(e)
+            grow()
+            slot = findEmpty(hash)
         }
-        insert(element)
+        place(slot, element, hash)
         size++
         return true
     }
 
-    operator fun contains(element: Any?): Boolean {
-        var i = start(element)
-        repeat(elements.size) {
-            if (!isFull(i)) return false
-            if (elements[i] == element) return true
-            i = (i + 1) % elements.size
-        }
-        return false
-    }
+    operator fun contains(element: Any?): Boolean = isFull(findSlot(element, hashOf(element)))
 
     fun clear() {
+        if (size == 0) return
         elements.fill(null)
-        metadata = emptyMetadata(elements.size)
+        metadata.fill(EMPTY_GROUP)
         size = 0
     }
 
-    fun isFull(index: Int): Boolean = ((metadata[index shr 3] ushr ((index and 7) shl 3)) and 0xffL) < 128L
+    fun isFull(index: Int): Boolean = controlAt(index) < 128L
 
-    private fun start(element: Any?) = ((element?.hashCode() ?: 0) and Int.MAX_VALUE) % elements.size
+    /** The elements in slot order, copied: later changes to the set do not show in the list. */
+    fun snapshot(): List<Any?> {
+        val copy = ArrayList<Any?>(size)
+        forEachFull(elements, metadata) { copy.add(it) }
+        return copy
+    }
 
-    private fun insert(element: Any?) {
-        var i = start(element)
+    private fun controlAt(index: Int): Long = (metadata[index shr 3] ushr ((index and 7) shl 3)) and 0xffL
+
+    private fun hashOf(element: Any?): Int = element?.hashCode() ?: 0
+
+    private fun start(hash: Int) = (hash and Int.MAX_VALUE) % elements.size
+
+    /** The slot that holds element, or else the empty slot that ends its probe chain (growth always leaves one). */
+    private fun findSlot(element: Any?, hash: Int): Int {
+        val hash7 = (hash and 0x7f).toLong()
+        var i = start(hash)
+        while (true) {
+            val control = controlAt(i)
+            if (control >= 128L) return i
+            if (control == hash7 && elements[i] == element) return i
+            i = (i + 1) % elements.size
+        }
+    }
+
+    private fun findEmpty(hash: Int): Int {
+        var i = start(hash)
         while (isFull(i)) i = (i + 1) % elements.size
-        elements[i] = element
-        val shift = (i and 7) shl 3
-        val hash7 = ((element?.hashCode() ?: 0) and 0x7f).toLong()
-        metadata[i shr 3] = (metadata[i shr 3] and (0xffL shl shift).inv()) or (hash7 shl shift)
+        return i
+    }
+
+    private fun place(slot: Int, element: Any?, hash: Int) {
+        elements[slot] = element
+        val shift = (slot and 7) shl 3
+        val hash7 = (hash and 0x7f).toLong()
+        metadata[slot shr 3] = (metadata[slot shr 3] and (0xffL shl shift).inv()) or (hash7 shl shift)
+    }
+
+    private fun grow() {
+        val oldElements = elements
+        val oldMetadata = metadata
+        elements = arrayOfNulls(oldElements.size * 2 + 1)
+        metadata = emptyMetadata(elements.size)
+        forEachFull(oldElements, oldMetadata) {
+            val hash = hashOf(it)
+            place(findEmpty(hash), it, hash)
+        }
     }
 
     private companion object {
-        fun emptyMetadata(capacity: Int) = LongArray((capacity + 8) / 8 + 1) { -0x7f7f7f7f7f7f7f80L }
+        /** Eight empty control bytes (0x80 each); also the mask of every control byte's high bit. */
+        const val EMPTY_GROUP = -0x7f7f7f7f7f7f7f80L
+
+        fun emptyMetadata(capacity: Int) = LongArray((capacity + 8) / 8 + 1) { EMPTY_GROUP }
+
+        /** Runs action on the element of each full slot, in slot order, a group of control bytes at a time. */
+        inline fun forEachFull(elements: Array<Any?>, metadata: LongArray, action: (Any?) -> Unit) {
+            for (group in metadata.indices) {
+                var full = metadata[group].inv() and EMPTY_GROUP
+                while (full != 0L) {
+                    action(elements[(group shl 3) + (full.countTrailingZeroBits() shr 3)])
+                    full = full and (full - 1)
+                }
+            }
+        }
     }
 }
 
-/** A read-only Set view of a FlatSet. */
+/** A read-only Set view of a FlatSet. Each iterator walks a copy, so the set may change meanwhile. */
 class FlatSetView(val set: FlatSet) : AbstractSet<Any?>() {
     override val size: Int get() = set.size
 
     override fun contains(element: Any?) = set.contains(element)
 
-    override fun iterator(): Iterator<Any?> =
-        set.elements.indices.filter { set.isFull(it) }.map { set.elements[it] }.iterator()
+    override fun iterator(): Iterator<Any?> = set.snapshot().iterator()
 }
 
 /** A frame of the recomposer's loop over its working collections: the recomposer records and applies the frame's changes. */
